On the pregnancy weight calculator, the keyboard's action key does nothing useful. After typing the weight, the user has to dismiss the keyboard or reach past it to press the calculate button. Moving from the height field to the weight field also depends on whatever the layout happens to give the action key.

The height field's action key (or Enter) should move straight to the weight field. The weight field's action key (or Enter) should run the same calculation as the button, with the same toasts and results. That way the form can be finished without leaving the keyboard.

Today the only ways to trigger a calculation are the button registered in setListener and the matching case in onClick. That case calls hideKeyboard and then getwoman. Neither EditText gets an editor-action listener, and neither has its IME options set from code. What the soft keyboard's action key shows and does therefore rests entirely on the layout XML. Even when the layout marks the weight field as "done", pressing it only closes the keyboard. The user still has to press the button.

I want the keyboard path to do exactly what the button does. The button's work is two calls, hideKeyboard followed by getwoman, so I'll move that pair into one small private method and have onClick call it. The weight field's listener will call the same method. This keeps the order the same: the keyboard is dismissed before any toast appears. It also means the validation in getwoman stays the single source of truth. An empty or unparseable field still shows the same toast and leaves the four result views as they were.

The code suggests another approach: have the listener call bt_pregnant_woman_calculation.performClick(). That would route through onClick too, but it fires click feedback and accessibility events for a button the user never touched. I'd rather share a plain method. Calling getwoman alone from the listener would be wrong. The keyboard would stay up over the results, and the button already establishes that a calculation hides it.

For the height field I'll set IME_ACTION_NEXT and, on that action, request focus on et_woman_weight. I'll set IME_ACTION_DONE on the weight field. Setting these in code makes the behaviour independent of the layout. That matters because the listener tests for those exact action ids. Both fields are probably numeric single-line inputs, so the action button should show. I'll also handle hardware or emulator Enter. On that path actionId is usually not the IME action and a KeyEvent arrives instead, often twice, once for down and once for up. I only act on ACTION_DOWN but consume both, so one press never calculates twice. A small isEnterKey helper keeps the null check and the key code test in one place for both listeners. Any other action returns false so the framework's default handling still applies.

Here is an example. With height 160 and weight 60, pressing the weight field's action key today only hides the keyboard, and the result views keep whatever they showed before. With the change, the same press shows 53.76KG, 11.61%, 23.44 and 69.82KG, exactly what the button gives. With height 160 and an empty weight, the action key now hides the keyboard and shows the weight-empty toast. That is the same outcome as the button, and nothing is written to the result views.

The listener returns true for DONE, so the framework's own keyboard dismissal is skipped. hideKeyboard covers that, because the weight field has focus at that moment. hideKeyboard dereferences manager. That field is set in processLogic, which probably runs during creation, before any key can reach these listeners, just as it must already before a button click.

Nothing public changes. onClick still handles the same two ids, and the back button is untouched. The existing test that performs a click on bt_pregnant_woman_calculation still reaches getwoman through the shared method and sees the same text. A new test should fill in 160 and 60 and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the weight field, then assert the four texts above. It should also check that IME_ACTION_NEXT on the height field moves focus to the weight field without filling any result view. A third case should leave the weight empty and confirm the result views stay unchanged after the action key.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,36 @@
 	protected void setListener() {
 		bt_pregnant_woman_back.setOnClickListener(this);
 		bt_pregnant_woman_calculation.setOnClickListener(this);
+		// The height field's action key moves on to weight; the weight field's action key
+		// calculates, so the form can be finished without leaving the keyboard.
+		et_pregnant_woman_height.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_woman_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pregnant_woman_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_woman_weight.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_woman_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						calculate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sv_pregnant_woman.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -78,6 +110,17 @@
 	@Override
 	protected void processLogic() {
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	/**
+	 * 隐藏键盘并计算，计算按钮和体重输入框的完成键共用
+	 */
+	private void calculate() {
+		hideKeyboard();
+		getwoman();
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	/**
 	 * 隐藏虚拟键盘
@@ -103,8 +146,7 @@
 			break;
 
 		case R.id.bt_pregnant_woman_calculation:
-			hideKeyboard();
-			getwoman();
+			calculate();
 			break;
 		default:
 			break;
